Code that creates an access rights update in memory has no way to say what the update should change. The default role, the members with their names and levels, and the password settings are all private state. Member names and levels are also tied together, so changing only one of them is not possible. Let callers request each of these updates separately, and let a member update leave either names or levels alone. Names or levels that do not match the members in number should be refused when requested, with an IllegalArgumentException. The serialized form stays as it is.

The transaction is driven entirely by its fields: the member ids, the tags, the access rights and the flag that decides whether the signature goes into the rotation. They are private, and nothing next to their declarations offers a way to fill them. MessageFactory creates the object with the no-argument constructor, so code that wants to build such a request itself gets an empty object and cannot describe the change it wants. That is the gap I want to close.

The second half of the need is in the member loop. For every id it calls renameTo with tags[i] and then setLevel with accessRights[i], without a choice. A caller who only wants to adjust levels would have to supply the current names as well, and would risk overwriting a name that someone else has changed in the meantime. The default role is already treated as optional, and so is the member block through its test on memberIds, so making the two halves of a member update optional in the same manner fits how the method already works.

I add three methods, one for each part that can be requested: the default role, the members, and the password. A constructor with all seven values would be the obvious alternative, but most calls would then pass a row of nulls and falses. It would also force me to declare the no-argument constructor explicitly, because MessageFactory depends on it. Separate methods leave that construction untouched and let a caller name only what is wanted. For the members I keep one method rather than one for names and one for levels, because both arrays share memberIds, and two methods could leave them paired with different id arrays.

Take two member ids with levels but no tags. Under the present loop the first pass fails with a NullPointerException on tags[0], before any level is set. With the new condition the rename is skipped, and setLevel runs for both members with the default role's key, exactly as it does when names are given. The reverse case, names without levels, currently renames the first member and then fails on accessRights[0]; afterwards it renames both and touches no level.

Now take three ids with only two tags. The present loop would handle the first two members completely and then throw an ArrayIndexOutOfBoundsException at index 2, in the middle of applying the transition. I would rather refuse this where the mistake is made, so the member method compares lengths and throws an IllegalArgumentException before storing anything. It asks for equal lengths, although the loop itself only needs arrays that are at least as long, because a surplus name has no member to belong to and most likely signals a mix-up. The arrays are cloned, so replacing an entry in the caller's array later does not alter the request.

If both optional arrays are null, the loop looks up each member and changes nothing, so this part simply contributes no change to accepted. I see no reason to forbid that. The password method sets adminOnly, since that flag guards the call to setPassword. The guard also excludes the root element, so a password requested there is ignored. I keep that rule, but I state it in the method's documentation and reword the comment above the condition, as a caller can now run into it.

I leave serialization alone on purpose. These methods describe a request held in memory; whether and how the values reach another machine is a separate question that still has to be checked, and it should not be settled by quietly altering a format that peers or saved data may rely on.

Tests should pin down a levels-only and a names-only update, verifying that the other property stays put, and an update with both, which must behave as the loop does today. They should also check that a length mismatch is refused for names and for levels alike, that replacing an entry in the passed array afterwards has no effect, and that a password request on the root element leaves the password unchanged.

@@ -19,6 +19,7 @@
 /**
  * Updates the default role, member names and access levels of a group,
  * and aborts silently if nothing changed.
+ * Each part is optional and is requested through its own update method.
  */
 public final class UpdateAccessRightsTransaction extends Transaction {
 	private KeysetName signature;
@@ -28,6 +29,42 @@
 	private String[] tags;
 	private AccessLevel[] accessRights;
 	private boolean useSignature;
+
+	/**
+	 * Requests a change of the default role.
+	 * @param subjectId the key of the new default role, or null to keep the current one
+	 */
+	public final void updateDefaultRole(ElementKey subjectId) {
+		this.subjectId = subjectId;
+	}
+
+	/**
+	 * Requests new names and access levels for members of the group.
+	 * @param memberIds the members to update
+	 * @param tags the new names in the order of memberIds, or null to keep the names
+	 * @param accessRights the new levels in the order of memberIds, or null to keep the levels
+	 * @throws IllegalArgumentException if the names or levels do not match the members in number
+	 */
+	public final void updateMembers(ElementKey[] memberIds, String[] tags, AccessLevel[] accessRights) {
+		if (tags != null && tags.length != memberIds.length)
+			throw new IllegalArgumentException("Expected " + memberIds.length + " names, got " + tags.length);
+		if (accessRights != null && accessRights.length != memberIds.length)
+			throw new IllegalArgumentException("Expected " + memberIds.length + " levels, got " + accessRights.length);
+		this.memberIds = memberIds.clone();
+		this.tags = tags == null ? null : tags.clone();
+		this.accessRights = accessRights == null ? null : accessRights.clone();
+	}
+
+	/**
+	 * Requests a new password and a rotation of the group secret. Ignored for the root element.
+	 * @param signature the password to set
+	 * @param useSignature whether the signature is also passed to the secret rotation
+	 */
+	public final void updatePassword(KeysetName signature, boolean useSignature) {
+		this.signature = signature;
+		this.useSignature = useSignature;
+		this.adminOnly = true;
+	}
 
 	@Override
 	protected final Privilege[] toLevels(Element[] items) {
@@ -46,16 +83,19 @@
 			accepted |= groupRoles.changeDefaultRole(group.requireAdminRole(), group.getStorageStrict().getPassword(), subjectId);
 		if (memberIds != null) {
 			Role defaultGroup = group.getDefaultRole();
-			// The tags and accessRights arrays are indexed in step with memberIds and must be at
-			// least as long.
+			// The tags and accessRights arrays are indexed in step with memberIds. Either may be
+			// null to leave that property alone, otherwise it must be at least as long.
 			for (int i = 0; i < memberIds.length; i++) {
 				Role member = group.getUnlockedRole(memberIds[i]);
-				accepted |= member.renameTo(tags[i]);
+				if (tags != null)
+					accepted |= member.renameTo(tags[i]);
 				// Levels are set relative to the default role's default key.
-				accepted |= member.setLevel(accessRights[i], defaultGroup.getKey());
+				if (accessRights != null)
+					accepted |= member.setLevel(accessRights[i], defaultGroup.getKey());
 			}
 		}
-		// Outside the root element the signature and group secret are updated as well.
+		// A requested password is applied only outside the root element, together with a rotation
+		// of the group secret.
 		if (adminOnly && !group.isRootElement()) {
 			accepted |= group.getStorageStrict().setPassword(signature);
 			// The signature is passed to the secret rotation only when useSignature is set.
